One placeholder view often has to serve several empty states, but code can only replace its parts, not drop them. An image cannot be removed once set: -1 leaves it alone and 0 fails the resource lookup, as it does for the title and description ids. An emptied text still keeps its place in the layout.

Let callers clear any of these parts with a resource id of 0, switch all three in one call with omitted parts cleared, and optionally have empty parts take no space. Screens that do not ask for this must look as they do now.

The setters for `titleRes`, `descriptionRes` and `image` recognise one special value. When the id is -1 they skip the view, and every other value goes straight to `resources.getString` or `getDrawable`. That suits XML inflation, because `init` passes -1 as the default for a missing attribute and the inflated content has to survive. It gives code that reuses the view no way to say that a part should now be absent.

The gap is clearest with the image. Suppose a screen first shows an illustration for an empty list and then needs a plain message with no picture. Assigning -1 to `image` stores -1 and leaves the old drawable on screen. Assigning 0 calls `getDrawable(context, 0)`, which throws `Resources.NotFoundException`, because 0 is never a valid resource id on Android. The caller has no other property that takes the drawable away.

The texts are slightly better off, since `titleText` and `descriptionText` accept an empty string. That empties the `TextView` but does not touch its visibility, so the view still takes part in layout with whatever height and margins it has. A placeholder with only a title can therefore carry a gap where the description would be.

I give 0 the meaning of "nothing here" for these three ids. It is the platform's own convention for a missing resource, and today it can only end in an exception, so no working call changes its result. Redefining -1 instead would be wrong: a layout without the title attribute would then lose its inflated text. The two values stay distinct, with -1 for unchanged and 0 for cleared. `titleStyle` is outside this rule, because a text appearance is not a part that can be empty.

Collapsing the empty parts has to be opt-in. The view sits in existing screens; the change-trainers fragment looks one up from its layout, for example. I have to assume that some screen depends on the space an empty part keeps, so `collapseEmptyParts` starts as false. While it is false, the setters never write a visibility, and that also holds for the assignments made during `init`. The property is declared above `init`, next to the others, so it has its initial value before those setters read it.

To decide whether a part is empty I look at the inflated view and not at the properties. `titleRes` and `titleText` write to the same `TextView`, and either of them may hold an outdated value after the other is assigned. Text that comes from the inflated layout is in neither property. The text and the drawable on the views are the only reliable record of what the user sees. I use `isNullOrBlank`, so a string made only of spaces also counts as nothing to show.

Take a view whose description reads "Add your first item", and let the caller assign `descriptionText = ""`. Under the present code the text becomes empty and the visibility stays as it was. With `collapseEmptyParts` false the result is the same. With it true, the setter ends by recomputing visibility, and the description becomes `View.GONE`. Assigning a non-blank string afterwards makes it `View.VISIBLE` again, with no extra work for the caller.

Now take `image = 0` on a view that shows an illustration. The present code throws before it reaches `setImageDrawable`. The new setter passes null to `setImageDrawable`, so the picture disappears, and the `ImageView` is also gone from the layout if collapsing is on. For `image = -1` both versions only store the value. For a real drawable id both load it and show it.

Clearing parts one at a time is still easy to get wrong when a screen moves between states, because a forgotten property leaves a leftover from the previous state. `showContent` therefore takes the three ids together, and each parameter defaults to the cleared value. Calling it with only a title id shows that title and removes the description and the image. It goes through the existing setters, so -1 keeps its meaning there too and leaves that one part as it is. I do not add a version that takes strings, since the text properties can be assigned after the call when the wording is built at run time.

Turning the option off again needs care. If the setter only stopped hiding things, parts that are already gone would stay gone. The setter for `collapseEmptyParts` therefore recomputes all three visibilities on a real change, and with the option off every part becomes visible. Assigning the value it already has returns early, so writing false to a fresh view does not override a visibility that comes from the layout. While the option is on, the view owns the visibility of its parts, so a part that the layout hides but that has content would be shown. The layout probably hides none of them, but that still has to be checked.

The recomputation covers all three parts whenever one of them changes. A narrower update for each part would save two comparisons and need three nearly identical helpers. `setVisibility` does nothing significant when the value is unchanged, so the simpler form costs little. The other thing to bring into line is the header comment, which explains only -1 and would leave the reader guessing about 0 and about the space that empty parts take.

A test should pin down the default first: with the option untouched, an empty description stays visible and -1 keeps the current content. It should then check that 0 clears each of the three parts without an exception. With the option on, an emptied part should be `View.GONE`, return when content is assigned, and return when the option is switched off. A last case should call `showContent` with only a title on a fully populated view and confirm that neither the old description nor the old drawable remains.

@@ -2,7 +2,9 @@
  * A placeholder view for empty screens that inflates a title, a description and an image, fills
  * them from ecv_* XML attributes in init and lets code change them later through properties. Each
  * setter writes straight to the inflated views, so assigning a property is what updates the UI.
- * Resource-id properties treat -1 as leave unchanged. Title and description each have a
+ * Resource-id properties treat -1 as leave unchanged; for the title, description and image, 0
+ * clears the part. An empty part keeps its place unless collapseEmptyParts is on, and showContent
+ * switches all three parts at once. Title and description each have a
  * resource-id property and a String property that share one TextView, so the last assignment is
  * what shows.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources.getDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.getColor
@@ -33,33 +36,40 @@
         set(value) {
             field = value
             // -1 is the default passed to getResourceId in init, so a missing attribute leaves the
-            // inflated title text in place.
+            // inflated title text in place. NO_RESOURCE clears it.
             if (value != -1) {
-                binding.emptyContentTitle.text = resources.getString(value)
+                binding.emptyContentTitle.text = getStringOrEmpty(value)
+                onPartChanged()
             }
         }
     var titleText: String = ""
         set(value) {
             field = value
             binding.emptyContentTitle.text = value
+            onPartChanged()
         }
     var descriptionRes: Int = -1
         set(value) {
             field = value
             if (value != -1) {
-                binding.emptyContentDescription.text = resources.getString(value)
+                binding.emptyContentDescription.text = getStringOrEmpty(value)
+                onPartChanged()
             }
         }
     var descriptionText: String = ""
         set(value) {
             field = value
             binding.emptyContentDescription.text = value
+            onPartChanged()
         }
     var image: Int = 0
         set(value) {
             field = value
             if (value != -1) {
-                binding.emptyContentImg.setImageDrawable(getDrawable(context, value))
+                binding.emptyContentImg.setImageDrawable(
+                    if (value == NO_RESOURCE) null else getDrawable(context, value)
+                )
+                onPartChanged()
             }
         }
     var imageHeight: Int = 0
@@ -88,6 +98,17 @@
             }
         }
 
+    /**
+     * When true, the title, description and image each take up no space while they have nothing to
+     * show. When false, an empty part keeps its place in the layout.
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePartsVisibility()
+        }
+
     init {
         setBackgroundColor(getColor(context, ColorResources.white))
         val typedArray = context.obtainStyledAttributes(
@@ -109,4 +130,48 @@
         typedArray.recycle()
     }
 
+    /**
+     * Switches the view to another empty state. An omitted part is cleared, so nothing is left
+     * over from the previous state; passing -1 leaves that part unchanged.
+     */
+    fun showContent(
+        titleRes: Int = NO_RESOURCE,
+        descriptionRes: Int = NO_RESOURCE,
+        image: Int = NO_RESOURCE
+    ) {
+        this.titleRes = titleRes
+        this.descriptionRes = descriptionRes
+        this.image = image
+    }
+
+    private fun getStringOrEmpty(resId: Int): String =
+        if (resId == NO_RESOURCE) "" else resources.getString(resId)
+
+    private fun onPartChanged() {
+        // Without collapsing, the visibility set by the inflated layout is left alone.
+        if (collapseEmptyParts) {
+            updatePartsVisibility()
+        }
+    }
+
+    /**
+     * Checks the views and not the properties, because two properties share each TextView and the
+     * inflated content is in neither of them.
+     */
+    private fun updatePartsVisibility() {
+        binding.emptyContentTitle.visibility =
+            getPartVisibility(binding.emptyContentTitle.text.isNullOrBlank())
+        binding.emptyContentDescription.visibility =
+            getPartVisibility(binding.emptyContentDescription.text.isNullOrBlank())
+        binding.emptyContentImg.visibility =
+            getPartVisibility(binding.emptyContentImg.drawable == null)
+    }
+
+    private fun getPartVisibility(isEmpty: Boolean): Int =
+        if (collapseEmptyParts && isEmpty) View.GONE else View.VISIBLE
+
+    private companion object {
+        const val NO_RESOURCE = 0
+    }
+
 }
